The floating ball always fades to half opacity and slides half off the screen edge two seconds after it settles. Callers cannot turn this off or change the wait. Some screens need the ball fully visible at all times, and others want it to hide sooner or later than two seconds.

Please add a public `setAutoHide(boolean)` to the manager. It is on by default. Turning it off while the ball is faded or half hidden should bring the ball back to full opacity, fully on screen at its nearest edge.

Please also add `setAutoHideDelay(long)` to set the wait in milliseconds. Negative values should count as zero, and a new delay applies from the next time the ball settles.

Default behaviour must stay exactly as it is today.

Today the auto-hide behaviour lives entirely inside `startFadeAnimation`. It cancels any earlier fade and returns if the alpha is already at or below 0.5. Otherwise it builds a `ValueAnimator` from 1 to 0.5 with a hard-coded `setStartDelay(2000)`. On its first update, that animator starts a snap half off-screen and sets `snapPending`. Nothing outside the view can influence this. The manager exposes only `setVisibleOn`, `attachToLayout`, `detachFromLayout` and `setIconShown`. A caller who wants a ball that never fades, or one that hides after five seconds, has no handle.

The fade is started from two places: `initState` and the end of `SnapRunnable.run`, when a snap finishes and `snapPending` is false. That gives the natural place to gate it. If `startFadeAnimation` returns early when auto-hide is off, every path that would hide the ball stops there. Neither caller needs to know about the option. I put the check after `cancelFadeAnimation()` so that calling it while disabled still clears any leftover animator and resets `snapPending`. The hard-coded 2000 becomes a field initialised from a constant with the same value, so the default timing stays the same.

The option could instead be a constructor parameter on the manager, since the constructor already takes the bitmap and handler. But existing callers build the manager with the three-argument constructor. A runtime setter leaves that call untouched and also lets a caller switch behaviour per screen, which matches how `setVisibleOn` moves the ball between activities. So I add two public methods on the manager that forward to `FloatBallView`, guarded the same way `setIconShown` guards `icon`.

The harder part is turning auto-hide off while the ball is already hiding. There are three states to handle.

In the first state the fade is only scheduled: `fadeAnimator` exists but its start delay has not elapsed, the alpha is 1 and `snapPending` is false. Cancelling the animator is enough here, and the ball is already where it should be.

In the second state the fade is running: `snapPending` is true, a slide toward half off-screen has been posted, and the alpha is somewhere between 1 and 0.5.

In the third state the fade has finished: the alpha sits at 0.5 and the ball rests half outside the screen.

For the last two states I record whether the ball counts as hidden (alpha below 1 or `snapPending` set) before cancelling. Then I restore alpha 1, cancel the pending snap, refresh the bounds and call `snapToEdge()`. I also set `settling` to true, mirroring ACTION_UP. If the ball happens to be detached, `attachToLayout` will then resume the snap through `settleIfNeeded`.

Take a ball 120 wide resting on the left after a full fade. It is at X −60 with alpha 0.5. Today it stays there until touched. After `setAutoHide(false)`, `isOnLeftHalf` sees −60 < maxX / 2, so the snap targets 0 and the alpha jumps back to 1. When that snap reaches progress 1, `run` sees `snapPending` false and calls `startFadeAnimation`. That call now returns at the auto-hide check, so the ball stays put. On the right side the same thing happens with a start of maxX + 60 and a target of maxX.

Turning it back on needs care not to start a second fade next to one the snap runner will start anyway. If `settling` is true, a snap is in flight or was interrupted, and its end (or the next ACTION_UP) will call `startFadeAnimation` by itself. So I start a fade directly only when the ball is neither settling nor being held.

"Being held" is a state the view does not track today. Between ACTION_DOWN and ACTION_UP, `settling` can be false. It is false when the previous snap completed before the touch. Starting a fade then would, after the delay, post a slide that fights the finger. So I add a `dragging` flag, set on ACTION_DOWN and cleared on ACTION_UP. The disable path uses it too. While dragging, ACTION_DOWN has already set alpha 1 and cancelled the fade, so there is nothing to restore, and a snap mid-drag would be wrong.

`setAutoHide` returns immediately when the value does not change. Repeated calls with `true` therefore do not restart a pending fade or reset its delay. Repeated calls with `false` do not snap a resting ball again.

For the delay, negative numbers make no sense for `setStartDelay`, so I clamp them with `Math.max(0, delayMs)`. `setAutoHideDelay(-5)` stores 0, and the fade begins on the first frame after settling. `setAutoHideDelay(5000)` means the next fade waits five seconds instead of two. I deliberately do not restart a fade that is already scheduled. The value is read only when `startFadeAnimation` builds the animator, so the new delay takes effect the next time the ball settles. The method comment and the task both say that.

Field initialisation order matters for the default. `initState` runs in the `FloatBallView` constructor body, after `super(context)`, and calls `startFadeAnimation`. Java runs field initialisers before the constructor body, so `autoHide` is already true and `autoHideDelayMs` is already 2000 when that first fade is built. A manager constructed exactly as existing callers do it therefore fades after two seconds, just as today.

I also update the header comment. Its sentence about the two-second fade is now only the default, and it should name the two new methods. The comment on `startFadeAnimation`'s alpha check still holds.

Tests should pin down several things. First, a fresh manager still schedules a fade with a 2000 ms start delay. Second, after `setAutoHide(false)` a completed snap leaves the alpha at 1 and the X at 0 or maxX rather than half off-screen. Third, disabling while the ball sits at alpha 0.5 and X −60 brings it back to alpha 1 and X 0 once the snap runs out. Fourth, re-enabling while idle schedules a fade again, but re-enabling between DOWN and UP does not. Fifth, `setAutoHideDelay(-1)` behaves as zero delay. The existing sequence of attaching to two activities, detaching, and hiding the icon must behave as before, because none of those paths touch the new fields.

@@ -1,7 +1,8 @@
 /*
  * Adds a draggable floating ball to an activity's content FrameLayout, and setVisibleOn moves it
  * between activities. The ball follows the finger and snaps to the nearer side edge on release.
- * After a two-second delay it fades to half opacity while sliding half off-screen. A press shorter
+ * By default, two seconds after settling it fades to half opacity while sliding half off-screen;
+ * setAutoHide turns this off and setAutoHideDelay changes the wait. A press shorter
  * than MIN_CLICK_MS sends a message to the handler given to the constructor. Snap and slide
  * animations run as a Runnable that reposts itself on the main looper, sharing the settling and
  * snapPending flags with the touch and fade code.
@@ -51,6 +52,23 @@
         if (icon != null) {icon.setShown(show);}
     }
 
+    /**
+     * Turns the automatic fade and half-off-screen slide on or off. It is on by default. Turning
+     * it off while the ball is faded or half hidden restores full opacity and snaps the ball fully
+     * onto the nearer edge.
+     */
+    public void setAutoHide(boolean enabled) {
+        if (floatView != null) {floatView.setAutoHide(enabled);}
+    }
+
+    /**
+     * Sets how many milliseconds the ball waits after settling before it fades; negative values
+     * count as 0. The new delay applies from the next time the ball settles at an edge.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (floatView != null) {floatView.setAutoHideDelay(delayMs);}
+    }
+
     private void initViews(Bitmap bitmap, Handler handler) {
         Bitmap bi = DisplayUtils.scaleBitmap(ICON_SIZE, ICON_SIZE, bitmap);
         icon = new FloatIconView(activity);
@@ -122,6 +140,7 @@
 
     private class FloatBallView extends FrameLayout {
         private static final int MIN_CLICK_MS = 150;
+        private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
         private Handler handler;
         private FrameLayout parentLayout;
         private float touchDownX, touchDownY, viewStartX, viewStartY;
@@ -140,6 +159,13 @@
          */
         private boolean snapPending = false;
         private boolean settling = false;
+        /**
+         * Whether the fade and half-off-screen slide run after settling, and how long they wait.
+         */
+        private boolean autoHide = true;
+        private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+        /** True between ACTION_DOWN and ACTION_UP, while the finger holds the ball. */
+        private boolean dragging = false;
 
         public FloatBallView(Context context, Handler handler) {
             super(context);
@@ -153,6 +179,31 @@
 
         public void setParentLayout(FrameLayout parentLayout) {
             this.parentLayout = parentLayout;
+        }
+
+        public void setAutoHide(boolean enabled) {
+            if (autoHide == enabled) {return;}
+            autoHide = enabled;
+            if (!enabled) {
+                // A fade that has started sliding, or has finished, leaves the ball dimmed and
+                // partly off-screen, so bring it back fully onto the nearer edge.
+                boolean hidden = getAlpha() < 1f || snapPending;
+                cancelFadeAnimation();
+                if (hidden && !dragging) {
+                    setAlpha(1f);
+                    snapper.cancelSnap();
+                    refreshBounds();
+                    snapToEdge();
+                    settling = true;
+                }
+            } else if (!settling && !dragging) {
+                // A settling ball starts its fade when the snap ends, and a held ball on release.
+                startFadeAnimation();
+            }
+        }
+
+        public void setAutoHideDelay(long delayMs) {
+            autoHideDelayMs = Math.max(0, delayMs);
         }
 
         private void updateLayoutPosition() {
@@ -178,6 +229,7 @@
             // stops any running snap and pending fade and restores full opacity.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    dragging = true;
                     recordTouchDown(event);
                     refreshBounds();
                     snapper.cancelSnap();
@@ -188,6 +240,7 @@
                     moveWithTouch(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    dragging = false;
                     snapToEdge();
                     settling = true;
                     if (isClick()) {sendClickMessage();}
@@ -245,12 +298,14 @@
 
         private void startFadeAnimation() {
             cancelFadeAnimation();
+            // With auto-hide turned off the ball stays fully visible at the edge.
+            if (!autoHide) {return;}
             // An alpha at or below 0.5 means the ball is already faded, so no new fade or slide is
             // started.
             if (getAlpha() <= 0.5f) {return;}
             fadeAnimator = ValueAnimator.ofFloat(1f, 0.5f);
             fadeAnimator.setDuration(300);
-            fadeAnimator.setStartDelay(2000);
+            fadeAnimator.setStartDelay(autoHideDelayMs);
             fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
